The date-range lookups and the cost type total for operational cost allocations lose rows on the last day of the range. When an allocationDate carries a time and the end date is a plain date, that day's rows are missing, so lists and report totals come out too low. The end date should cover its whole day in every range query. Calls whose bounds already match the stored format should return what they do today.

All four range queries, getByShop, getByCostType, getByDateRange and getTotalByCostType, filter with allocationDate BETWEEN :startDate AND :endDate. SQLite compares these values as text, and a longer string that begins with a shorter one sorts after it. The comment on getByShop admits this and leaves it to the caller to match the stored format. Nothing in the signatures enforces that, because both bounds are plain String parameters, and a mismatch raises no error. It only gives a shorter list or a smaller sum.

Take startDate "2024-01-01", endDate "2024-01-31" and a stored allocationDate of "2024-01-31 09:30:00". The lower bound holds, but the stored text is greater than "2024-01-31", so the row is left out. A query starting at "2024-02-01" does not pick it up either, so it belongs to neither month. With the new condition, the first ten characters of the stored value, "2024-01-31", are compared with endDate and the row is included. A stored "2024-02-01 00:00:00" is cut to "2024-02-01", which is still greater, so it stays out.

I keep allocationDate >= :startDate as it is, because a timed value on the first day already sorts after the plain date. For the upper bound I compare substr(allocationDate, 1, length(:endDate)) with :endDate. Appending a fixed time such as 23:59:59 to endDate would assume one separator and one precision, and would break callers that already pass a time. SQLite's date() function would turn text it cannot parse into NULL and drop those rows. Taking the length from the bound itself needs no assumption about the format. The cost is that an index on allocationDate, if there is one, can serve only the lower bound, which I accept for correct totals.

No row that matches today can be lost, since a prefix never sorts after the full string. If endDate is at least as long as the stored value, substr returns the whole value and the result is the same as now. The rule does follow the precision of the bound: "2024-01" as endDate covers all of January, and an empty endDate no longer excludes everything but leaves the range open at the top. A caller that passes the following day as endDate to work around the gap would now also get that day's timed rows, so the callers still have to be checked for that.

The condition has to change in all four queries together, otherwise the rows from getByCostType and the sum from getTotalByCostType would cover different days. The getByShop comment becomes false and has to state the new rule. A DAO test should insert a plain date and a timed value on the last day, plus a timed value on the next day, and check that each range query takes the first two and leaves out the third. It should also repeat the check with a full timestamp as endDate, where a later time on the same day must stay excluded.

@@ -18,12 +18,15 @@
 interface OperationalCostAllocationDao {
 
     /**
-     * Both bounds are inclusive text comparisons. A stored value that starts with endDate but has
-     * more characters sorts after endDate and is left out, so the stored format must match the
-     * bounds.
+     * Both bounds are inclusive text comparisons. Only as many leading characters of
+     * allocationDate as endDate has are compared with endDate. A plain date as endDate therefore
+     * covers its whole day, even when the stored value also carries a time. An endDate with a time
+     * still cuts off at that time. Every query here that takes a date range follows this rule.
      */
     @Query(
-        "SELECT * FROM operational_cost_allocations WHERE shopId = :shopId AND allocationDate BETWEEN :startDate AND :endDate " +
+        "SELECT * FROM operational_cost_allocations WHERE shopId = :shopId " +
+                "AND allocationDate >= :startDate " +
+                "AND substr(allocationDate, 1, length(:endDate)) <= :endDate " +
                 "ORDER BY allocationDate DESC"
     )
     suspend fun getByShop(shopId: Int, startDate: String, endDate: String): List<OperationalCostAllocationEntity>
@@ -46,7 +49,9 @@
 
     @Query(
         "SELECT * FROM operational_cost_allocations WHERE costType = :costType " +
-                "AND allocationDate BETWEEN :startDate AND :endDate ORDER BY allocationDate DESC"
+                "AND allocationDate >= :startDate " +
+                "AND substr(allocationDate, 1, length(:endDate)) <= :endDate " +
+                "ORDER BY allocationDate DESC"
     )
     suspend fun getByCostType(
         costType: String,
@@ -55,7 +60,8 @@
     ): List<OperationalCostAllocationEntity>
 
     @Query(
-        "SELECT * FROM operational_cost_allocations WHERE allocationDate BETWEEN :startDate AND :endDate " +
+        "SELECT * FROM operational_cost_allocations WHERE allocationDate >= :startDate " +
+                "AND substr(allocationDate, 1, length(:endDate)) <= :endDate " +
                 "ORDER BY allocationDate DESC"
     )
     suspend fun getByDateRange(
@@ -96,7 +102,9 @@
     // Cost type aggregation for reports
     @Query(
         "SELECT COALESCE(SUM(allocatedAmount), 0) FROM operational_cost_allocations " +
-                "WHERE costType = :costType AND allocationDate BETWEEN :startDate AND :endDate AND isActive = 1"
+                "WHERE costType = :costType AND allocationDate >= :startDate " +
+                "AND substr(allocationDate, 1, length(:endDate)) <= :endDate " +
+                "AND isActive = 1"
     )
     /**
      * SUM over no matching rows gives NULL. COALESCE turns that into 0, so the non-null Double
